The battery snapshot reports "temperature" as 0.0 when the battery Intent has no temperature extra, and "charging" as false when it has no status extra. Both look like real readings. A missing extra should leave its key out, so consumers can tell "not reported" from a genuine 0 °C or a discharging battery.

`c(Context)` reads the sticky ACTION_BATTERY_CHANGED Intent. It fills three keys, each with a default for a missing extra. Level defaults to -1, and the code then reports -1, which is an obvious sentinel. Temperature defaults to 0, which divides to 0.0. That is a plausible real temperature, and nothing separates it from a genuine reading. Status defaults to -1, and -1 matches neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so "charging" becomes false. That claims the device is discharging when the Intent said nothing. Anyone aggregating these snapshots would treat a device that never reported as cold and unplugged.

I could pick another default, such as Integer.MIN_VALUE for temperature, and then test for it. Checking `battery.hasExtra(...)` states the intent directly and needs no magic value that a real extra could in theory carry. I then write the key only when the extra is present. I considered a -1 sentinel to match "level", but -1.0 °C is also a real temperature. For "charging", a number would change the key's type from boolean. Leaving the key out fits the method's existing behaviour best: the class header already says the battery method can return an object with only some keys. That header comment needs one more clause saying that keys are left out for absent extras.

"level" keeps its -1 convention. Callers may already rely on it, and -1 cannot be confused with a real percentage. The `status` local stays, because the charging expression still uses it. The return type and the catch-all behaviour stay as they are. The existing test only checks that `c(context)` returns an object, so it still passes. A sharper test would build an Intent without EXTRA_TEMPERATURE and EXTRA_STATUS and assert that `has("temperature")` and `has("charging")` are false. A second case would use an Intent with temperature 315 and status BATTERY_STATUS_FULL and assert 31.5 and true.

Take an Intent with level 45 and scale 50 but no temperature or status extras. Today it gives level 90.0, charging false and temperature 0.0. After the change it gives only level 90.0. An Intent with temperature 315 and status BATTERY_STATUS_CHARGING gives temperature 31.5 and charging true in both cases.

@@ -2,8 +2,9 @@
  * Takes snapshots of the device as JSONObjects: process and VM memory, system memory, app storage,
  * battery and display. Each of the five non-native public methods reads one Android source and
  * builds a new object on every call, with nothing cached. On any exception they return an empty
- * object, except the battery method, which keeps the keys it had already put. Many native helpers
- * that take StatFs, Intent and Context are declared alongside.
+ * object, except the battery method, which keeps the keys it had already put. The battery method
+ * also leaves out the charging and temperature keys when the battery Intent lacks their extras.
+ * Many native helpers that take StatFs, Intent and Context are declared alongside.
  */
 package cn.jiguang.deviceinfo;
 
@@ -93,11 +94,16 @@
                 // The level is scaled to a percentage. A missing level or a non-positive scale
                 // gives -1. Example: level 45 with scale 50 gives 45 * 100 / 50 = 90.0.
                 json.put("level", level < 0 || scale <= 0 ? -1f : level * 100f / scale);
-                // A full battery also counts as charging.
-                json.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+                // A full battery also counts as charging. A missing status leaves the key out,
+                // since false would claim a discharging battery that was never reported.
+                if (battery.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                    json.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+                }
                 // The extra is in tenths of a degree Celsius, so 315 becomes 31.5. A missing extra
-                // gives 0.0.
-                json.put("temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10d);
+                // leaves the key out rather than giving 0.0, which is a real temperature.
+                if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    json.put("temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10d);
+                }
             }
         } catch (Throwable e) {
             // Leaves what was read.
